An operation log row with a missing logId, a negative costTime or an operParam or jsonResult longer than its column is not caught when the row is built. The fault only shows up at insert, as a database error about a key or a column. That error does not say which field of which log entry was wrong, and the entity's own comments already list these faults as the caller's job. Callers need a way to check a row before writing it. The check should report every problem at once, name the field and the offending value or length, and identify the row.

The entity is a plain MyBatis-Plus mapping of sys_operation_log. Fields, getters and setters are all it does today. Its comments already list the ways a row can go wrong on the way into the table, but nothing enforces them. The logId comment says IdType.INPUT generates nothing, so the caller must set the id. The operParam and jsonResult comment says these are unbounded Java strings and an insert can fail when the text is longer than the column. The costTime comment says the unit is a matter of agreement. A negative duration is wrong under any unit.

In every one of these cases the failure comes late and with little detail. A null logId under the default not-null strategy is probably left out of the insert statement. The database then complains about a missing or null primary key, or fills in something unintended. An overlong operParam produces a truncation or "data too long" error from the driver, and that error mentions a column name at best. A negative costTime is written without complaint and spoils any later reporting on durations. None of these errors says which log entry was involved. Log entries are written from many places, so that gap matters.

The service already assigns the id with IdGenerator.uuid() and fills operateTime when it is null, so the main write path is mostly covered. The entity is still also built by a factory that copies fields from a record, including jsonResult and costTime, and is enriched with user data elsewhere. Any of those paths can hand over a row with a long result string or a negative duration. The entity is the one place all of them share, so the check belongs here and not in each caller.

I want a method on the entity that checks the row against these known faults and throws one exception whose message lists all of them. I don't want to stop at the first fault. If a row has both a blank id and an overlong jsonResult, fixing one and rerunning only to hit the other is a waste. So the checks collect messages into a list, and the method throws only if the list is not empty.

I also want the list available on its own, without the throw. A log writer may prefer to record the problems and drop the entry rather than fail the business operation that produced it. So there are two public methods. One returns the problems as a list, empty when the row is fine. The other calls it and throws IllegalStateException with the problems joined by "; ". IllegalStateException fits because the object is in a state that cannot be persisted. No single argument was wrong.

Column length limits are the awkward part. The entity does not know them, and writing a guessed number into this class would be worse than no check at all, since it would silently disagree with the schema. So the text limit is a parameter, maxTextLength. The caller, who knows the schema, passes it. It applies to both operParam and jsonResult, because those are the two fields the existing comment calls unbounded. I leave errorMsg out so that the check matches what the comments already claim and no more. A non-positive limit is a programming error by the caller, so it gets an IllegalArgumentException of its own before any field is looked at, with the bad value in the message.

Length here means String.length(), which counts UTF-16 code units. A database column may count characters or bytes. I state the unit in the javadoc so the caller picks a matching limit. I won't try to guess an encoding inside the entity.

The blank check for logId uses trim().isEmpty() and not isBlank(), so it makes no assumption about the Java level beyond what the rest of the code needs. Blank, not just null, is the right test. An empty string would be inserted and then collide with the next empty one. The costTime check is costTime != null && costTime < 0. A null costTime is allowed, because the not-null strategy just leaves it out and the column decides. operateTime gets no check: the service fills it when null, and the comment already says a null is left out of the insert.

The exception message includes the row's logId and title in parentheses, so the exception identifies which entry failed even when logId itself is the problem. A helper builds that prefix, and a static helper handles the two length checks so the wording is the same for both fields. I use ArrayList and List from java.util and String.join from the standard library, so the only new imports are those two.

Take a row with logId null, title "Role", costTime -3, operParam of 40 characters and a limit of 2000. Today nothing happens until insert, and then the database fails on the key with no mention of costTime at all. With the new check, listInsertProblems(2000) returns two entries. The first says logId is blank and notes that IdType.INPUT generates no id. The second reads "costTime is negative (-3)". requireInsertable(2000) throws "sys_operation_log row (logId=null, title=Role) cannot be inserted:" followed by those two entries joined by "; ". Now take a row with a set logId, costTime 12 and a jsonResult of 2500 characters against the same limit. Today the driver's length error comes back. The new list holds one entry: "jsonResult is 2500 characters, over the limit of 2000".

This changes no caller's behaviour. The getters and setters keep their signatures and bodies, so MyBatis-Plus population, the service's wrapper lambdas and the assertions on getRequestMethod, getOperUrl and getJsonResult all work as before. The new methods run only when someone calls them. The column mapping stays the same: MyBatis-Plus maps fields, not methods, and a non-getter method adds no column.

The comments need to match. The class header gains a sentence about the check. The logId, operParam/jsonResult and costTime comments each point to it, because each now has a concrete enforcement path instead of just a warning. I keep the statements in those comments that remain true, such as the unit of costTime being left to agreement.

A test should pin down several cases. A fully valid row gives an empty list and requireInsertable does not throw. A blank logId and a negative costTime both appear in one message, in check order. A text field exactly at the limit passes and one character over fails, with the length and limit in the text. A null operParam or jsonResult is never reported. A limit of zero throws IllegalArgumentException whatever the row holds.

@@ -3,7 +3,10 @@
  * type, method strings, URL, ip, parameters, result, error message and status. It also records who
  * ran the operation and in which org and dept, plus when and how long it took. Each field maps to
  * a column through MyBatis-Plus naming and is reached through a getter and setter pair. No field
- * has a NEVER strategy, so operateTime is written by inserts like any other value.
+ * has a NEVER strategy, so operateTime is written by inserts like any other value. Before an insert a
+ * caller can run requireInsertable or listInsertProblems, which report a blank logId, a negative
+ * costTime and overlong operParam or jsonResult text by field name instead of leaving them to the
+ * database.
  */
 package com.weldanex.auth.entity;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统操作日志实体
@@ -24,6 +29,7 @@
 
     /**
      * IdType.INPUT: nothing generates logId, so the caller must set it before the insert.
+     * requireInsertable reports a null or blank logId instead of leaving it to a key error.
      */
     @TableId(value = "log_id", type = IdType.INPUT)
     private String logId;
@@ -46,7 +52,8 @@
 
     /**
      * operParam and jsonResult are unbounded Java strings, so any length limit comes from the
-     * column, and an insert can fail if the text is longer than the column allows.
+     * column, and an insert can fail if the text is longer than the column allows. requireInsertable
+     * takes that column limit from the caller and names the field that exceeds it.
      */
     private String operParam;
 
@@ -72,6 +79,7 @@
 
     /**
      * A Long with no unit stated in this class; whoever writes and reads it must agree on one.
+     * A negative value is wrong under any unit, and requireInsertable reports it.
      */
     private Long costTime;
 
@@ -210,4 +218,55 @@
     public void setCostTime(Long costTime) {
         this.costTime = costTime;
     }
+
+    /**
+     * Lists every reason this row cannot be inserted, so a caller can record or reject it before the
+     * database does. An empty list means none of the checked faults is present.
+     *
+     * @param maxTextLength the longest operParam or jsonResult the target columns accept, counted as
+     *                      String.length counts them
+     * @return one message per problem, in check order
+     * @throws IllegalArgumentException if maxTextLength is not positive
+     */
+    public List<String> listInsertProblems(int maxTextLength) {
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive, got " + maxTextLength);
+        }
+        List<String> problems = new ArrayList<>();
+        if (logId == null || logId.trim().isEmpty()) {
+            problems.add("logId is blank; IdType.INPUT generates no id, so it must be set before insert");
+        }
+        if (costTime != null && costTime < 0) {
+            problems.add("costTime is negative (" + costTime + ")");
+        }
+        addLengthProblem(problems, "operParam", operParam, maxTextLength);
+        addLengthProblem(problems, "jsonResult", jsonResult, maxTextLength);
+        return problems;
+    }
+
+    /**
+     * Throws if this row cannot be inserted, with a message that identifies the row and lists every
+     * problem found by listInsertProblems.
+     *
+     * @param maxTextLength the longest operParam or jsonResult the target columns accept
+     * @throws IllegalArgumentException if maxTextLength is not positive
+     * @throws IllegalStateException if logId is blank, costTime is negative or a text field is too long
+     */
+    public void requireInsertable(int maxTextLength) {
+        List<String> problems = listInsertProblems(maxTextLength);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("sys_operation_log row " + describeRow()
+                    + " cannot be inserted: " + String.join("; ", problems));
+        }
+    }
+
+    private String describeRow() {
+        return "(logId=" + logId + ", title=" + title + ")";
+    }
+
+    private static void addLengthProblem(List<String> problems, String field, String value, int maxTextLength) {
+        if (value != null && value.length() > maxTextLength) {
+            problems.add(field + " is " + value.length() + " characters, over the limit of " + maxTextLength);
+        }
+    }
 }
